Switching the sale-mode tab, and every goods update after the first, draws the freight-and-service area twice, and the switch also looks up the stored goods more often than it needs to. Each redraw should do this work once, with the screen looking exactly as it does now.

The observer in `initData` calls `initMoreOptionLayout(it, isFirstInit)` and then `initSkuLayout(it, isFirstInit)`. `initSkuLayout` itself ends up calling `initMoreOptionLayout(publishGoods)` whenever `isFirstInit` is false, so every emission after the first draws the same area twice from the same goods. `onTabSelected` has the same pattern, because it calls `initMoreOptionLayout` directly just before an `initSkuLayout` call that uses the default flag. It also calls `getTempPublishGoods()` once to test `goodsSalesMode` for null and again to fetch the mode when one exists.

I keep the call inside `initSkuLayout` and drop the outer ones. The inner call is the later of the two, so its result is the one the user already sees. It probably also has to stay there because `initSkuLayout` settles the simple or multi-spec state that the area depends on. The first emission is the exception: `initSkuLayout` skips the redraw then, so `initData` still has to call `initMoreOptionLayout` with `true`. A guard on `isFirstInit` at the same position keeps the order of that first pass. For the sale mode, one read with an elvis fallback to a new `GoodsSaleMode()` covers both branches, since both set `saleType` and pass the object to `saveSaleMode`.

Take a second emission with `isFirstInit` false: today `initMoreOptionLayout` runs twice, and afterwards it runs once. On the first emission it runs once in both versions. If the user picks the tab whose view tag is 1 and the goods already has a sale mode, `getTempPublishGoods()` is called twice today and once afterwards, and the handler's own two passes over the area become one. If `goodsSalesMode` is null, a new object with `saleType` 1 is still saved. `saveSaleMode` probably triggers the observer as well, in which case one tab switch saves a pass there too.

The outer callers now rely on the inner redraw, so the comment beside it should say so, otherwise someone could remove it as redundant. A test should pin down that the area is drawn on the first emission, that a later emission still refreshes the service text, and that a tab switch updates the existing sale mode object instead of replacing it.

@@ -253,7 +253,11 @@
             }
             initGoodsOnlineWay(it)
             initFreightTemplate(it)
-            initMoreOptionLayout(it, isFirstInit)
+            // Later emissions get this redraw from initSkuLayout, which skips it only on first
+            // init.
+            if (isFirstInit) {
+                initMoreOptionLayout(it, true)
+            }
             initSkuLayout(it, isFirstInit)
             isFirstInit = false
         }
@@ -383,20 +387,14 @@
 
                 // Creates a sale mode when the goods has none, otherwise changes saleType on the
                 // existing one, and hands it to saveSaleMode.
-                if (mViewModel.getTempPublishGoods().goodsSalesMode == null) {
-                    val goodsSaleMode = GoodsSaleMode()
-                    goodsSaleMode.saleType = curMode
-                    mViewModel.saveSaleMode(goodsSaleMode)
-                } else {
-                    val saleMode = mViewModel.getTempPublishGoods().goodsSalesMode!!
-                    saleMode.saleType = curMode
-                    mViewModel.saveSaleMode(saleMode)
-                }
+                val saleMode = mViewModel.getTempPublishGoods().goodsSalesMode ?: GoodsSaleMode()
+                saleMode.saleType = curMode
+                mViewModel.saveSaleMode(saleMode)
 
                 // Switching mode changes the category list, the share-bill price row and the price
-                // rule, so all of them are redrawn here.
+                // rule, so all of them are redrawn here; initSkuLayout also redraws the
+                // more-options area.
                 setCategory()
-                initMoreOptionLayout(mViewModel.getTempPublishGoods(false).value)
                 initSkuLayout(mViewModel.getTempPublishGoods(false).value)
                 checkPrice()
             }
@@ -506,7 +504,7 @@
         }
 
         // Skipped on first init because initData has already called initMoreOptionLayout for this
-        // emission.
+        // emission; initData and onTabSelected rely on this call for every other redraw.
         if (!isFirstInit) {
             initMoreOptionLayout(publishGoods)
         }
